A book grid cell works out its grid position from its index in the list alone. If other cells come before the books in the same grid, every position is off. Callers should be able to account for those cells, with existing grids unchanged.

Each cell uses a single number for two jobs. The index that picks the book with items.get(index) is also passed straight to ComicScreensKt.gridPosition(index, maxCount). That is only right when the first book sits in the first cell of the grid. If a banner tile or a shortcut cell comes first, the list index still starts at 0 while the real cell does not, and nothing the class accepts lets a caller state the difference.

I want a count of the cells that precede the books, added to the index only where the position is computed. Padding the list with dummy entries would shift the index too, but items.get would then return something that is not a book for those slots. Adjusting maxCount is no better: it is the other argument to gridPosition and probably describes the row width, so changing it would distort every cell. The lookup therefore keeps the plain index, and only the position sees the shifted one.

Take maxCount 3 and one preceding cell. For index 0 the present code asks for gridPosition(0, 3); with the count set to 1 it asks for gridPosition(1, 3) and still draws the book at index 0. For index 2 the call goes from gridPosition(2, 3) to gridPosition(3, 3), which is probably the start of the next row. I infer that meaning from the names, so how gridPosition reads its second argument still has to be checked. The count is also in cells, so a preceding item that spans several columns has to be counted as that many.

The current six-argument constructor stays and passes 0, so its callers get the same gridPosition arguments as today. Both replace-group branches need the shift, otherwise the result would depend on idx. A test should pin down, for each branch, that a count of 0 leaves the position alone, and that a count of 1 moves the position by one while the same book is drawn.

@@ -25,9 +25,17 @@
     public final int maxCount;
     public final boolean columns;
     public final boolean orientation;
+    // Number of grid cells taken up ahead of the first book. It shifts the grid position only,
+    // never the lookup in items.
+    public final int leadingCells;
 
     public LazyItemContent(List items, Function1 itemProvider, int maxCount, boolean columns, boolean orientation, byte idx) {
+        this(items, itemProvider, maxCount, columns, orientation, idx, 0);
+    }
+
+    public LazyItemContent(List items, Function1 itemProvider, int maxCount, boolean columns, boolean orientation, byte idx, int leadingCells) {
         super(4);
+        this.leadingCells = leadingCells;
         this.idx = idx;
         this.items = items;
         this.itemProvider = itemProvider;
@@ -70,7 +78,9 @@
                     BookFilter book = (BookFilter) items.get(index);
                     // The replace group keeps this cell's content in its own keyed group.
                     composer.startReplaceGroup(265685368);
-                    GridPosition position = ComicScreensKt.gridPosition(index, maxCount);
+                    // The position counts the cells ahead of the list; the lookup above does not.
+                    int cell = index + this.leadingCells;
+                    GridPosition position = ComicScreensKt.gridPosition(cell, maxCount);
                     Modifier modifier = ReaderComposables.itemModifier(scope, columns);
                     boolean orientation = this.orientation;
                     // Passing 0 as the changed flags marks no argument as known, so ItemCard does
@@ -97,7 +107,8 @@
                 } else {
                     BookFilter book = (BookFilter) items.get(index);
                     composer.startReplaceGroup(-154755105);
-                    GridPosition position = ComicScreensKt.gridPosition(index, maxCount);
+                    int cell = index + this.leadingCells;
+                    GridPosition position = ComicScreensKt.gridPosition(cell, maxCount);
                     Modifier modifier = ReaderComposables.itemModifier(scope, columns);
                     boolean orientation = this.orientation;
                     ReaderComposables.ItemCard(book, itemProvider, position, modifier, orientation, composer, 0);
